A database step can only apply one data file. When the test data for a scenario is kept as several XML files, one per group of tables, the script needs one step per file, and a clean insert over related tables cannot clear them all before filling them. Pointing the file attribute at a directory just fails. Let it name a directory, with every XML file directly inside applied together, in name order, as a single operation. An empty directory, an unreadable data file or a table present in two files should fail clearly. Single-file steps and export must behave as today.

The data loading in doDatabaseOperation is one expression: it opens a FileReader on whatever getFile returns and hands it to an XmlDataSet. The result goes straight to the execute call of the operation that the subclass supplies. So one step means one file, and nothing in that path considers that the attribute could name anything else.

That becomes a real limit once data is split over files. Two steps, one per file, are not equivalent to one step over both. A clean insert first deletes from the tables of its data set and then inserts. If departments and employees sit in separate files, the first step tries to empty departments while old employee rows may still refer to them. The only way out today is to merge the files by hand, which defeats the purpose of splitting them.

A directory is the natural way to name a group of files here. The alternative is a separator inside the attribute, such as a comma, but a comma is legal in a file name, so a path that works today could change meaning. A directory has no such conflict, because the FileReader constructor already throws FileNotFoundException for one. A step that reaches this loading code with a directory has never worked, so giving it a meaning takes nothing away.

I also considered a separate attribute for the directory. It would have to be optional, and the lookups I see here all go through getAttributeNN. How that treats an absent attribute still has to be checked, and I would rather not rest the feature on it. Reusing the existing attribute avoids the question and keeps scripts short.

Looping over the files and executing the operation once per file would be the smallest change, but it recreates the problem of separate steps. Instead I load every file into its own data set and wrap them in DbUnit's CompositeDataSet, so execute is still called exactly once. The subclass's operation then sees all the tables together, and DbUnit's deleting operations can walk them backwards over the whole group, which is what foreign keys need.

Order matters for the inserts, and listFiles promises none, so I sort the array. File's natural ordering is enough: the files share a parent, so the name decides, and authors can number them. It follows the platform's rule on letter case, which only shows when names differ in case, and numbered names avoid that.

Take a directory data/master holding 02_emp.xml, 01_dept.xml and readme.txt. Under the present lines the FileReader constructor throws FileNotFoundException and no row is touched. Under the new lines the filter drops readme.txt, sorting gives 01_dept.xml and then 02_emp.xml, and the operation runs once over the tables of both. Subdirectories are left out as well, since the filter asks for isFile; recursion would make the order harder to predict.

Now take the plain path data/dept.xml. It is not a directory, so it goes to loadFile, which builds the same XmlDataSet from the same kind of reader. A parse failure on this path leaves as the exception DbUnit throws, unwrapped, and a missing path still ends in the FileNotFoundException from FileReader. The encoding treatment is also unchanged, since I keep FileReader. The one difference is that the reader is now closed in a finally block. That matters more when one step opens many files, and it is safe because XmlDataSet reads its content while it is being constructed.

The awkward case is one table appearing in two files. CompositeDataSet can merge tables of the same name, but a merged table takes its columns from the first one, so a column found only in the second file could vanish without a word. Silent loss is the worst outcome for test data. I therefore refuse the directory and name the table and both files. With that settled, I pass false for the combine argument, since there is nothing left to merge across files.

The comparison uses upper-cased names with a fixed locale, because DbUnit normally treats table names without regard to case. A directory in which one file has Dept and another has DEPT is therefore refused too. A table listed twice inside one file is not my concern here: the check only objects when the earlier owner is a different file, and leaves the rest to DbUnit as before.

Failures need to say where they come from. With one file the user knows which file is broken; with ten they do not. In the directory case I catch the DataSetException, put the file's path in the message and keep the cause. A directory without any XML file gets a FileNotFoundException carrying the directory's path, the same type as now but with a reason. An unreadable directory, where listFiles gives null, takes the same route. Quietly doing nothing would let a mistyped path pass as a successful step.

The subclasses for insert, update, delete and clean insert supply only their operation, so they gain this without change. DbUnitExport overrides doDatabaseOperation and opens a FileWriter on getFile, so the attribute must remain a plain output path there. That is why the directory handling sits inside doDatabaseOperation and getFile keeps returning the path exactly as given.

The step description also needs attention. For data/dept.xml, getProcessString says the data set is made from [data/dept.xml], and that text must not move. For data/master the same wording would suggest a single file, so I add a phrase after the bracket saying that all XML files inside are used. The description looks at the disk to decide this, so a directory that does not exist yet is described like a file, which is acceptable for a label. The comments that speak only of a file also have to be widened.

A test should pin the directory case with two related tables, checking that a clean insert succeeds over existing rows and that both tables hold the new rows. It should check that a text file beside them is ignored, that an upper-case XML extension is accepted, that an empty directory fails, and that a table in two files is refused before any row changes. That last point holds because all loading finishes before execute is called. Single-file loading and its description deserve one test each, so that their present results stay fixed.

@@ -2,7 +2,8 @@
  * Runs one DbUnit operation against a JDBC database as a scripted test step. processElement first
  * resolves the file attribute. connect then opens a JDBC connection from the driver, userid,
  * password and url attributes and wraps it for DbUnit. doDatabaseOperation loads the file as an
- * XmlDataSet and applies the operation the subclass returns, and disconnect closes both
+ * XmlDataSet, or every XML file of a directory as one combined data set, and applies the
+ * operation the subclass returns, and disconnect closes both
  * connections in a finally block. The connection and file fields are set only between connect and
  * disconnect, so the getters are meaningful only while doDatabaseOperation runs.
  */
@@ -10,22 +11,34 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.ne.melrodex.wedge.pub.vfunit.tag.AbstractProcess;
 
 import org.dbunit.DatabaseUnitException;
 import org.dbunit.database.DatabaseConnection;
 import org.dbunit.database.IDatabaseConnection;
+import org.dbunit.dataset.CompositeDataSet;
+import org.dbunit.dataset.DataSetException;
+import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.xml.XmlDataSet;
 import org.dbunit.operation.DatabaseOperation;
 
 /**
  * DbUnitの抽象クラス。
  * getIDatabaseConnection()を使用して、各DatabaseUnitOperationを実行する。
+ * file属性にディレクトリを指定した場合は、直下の全XMLファイルを名前順にまとめて
+ * 1回のDatabaseOperationとして実行する。
  */
 public abstract class AbstractDatabaseOperation extends AbstractProcess {
 
@@ -50,11 +63,16 @@
   public static final String ATTR_URL      = "url";
 
   /**
-   * インポートするファイル
+   * インポートするファイル、またはXMLファイルを格納したディレクトリ
    */
   public static final String ATTR_FILE     = "file";
 
   /**
+   * ディレクトリ指定時に対象とするファイルの拡張子
+   */
+  private static final String DATA_FILE_SUFFIX = ".xml";
+
+  /**
    * 接続
    */
   private Connection         connection;
@@ -65,7 +83,7 @@
   private IDatabaseConnection idbc;
 
   /**
-   * インポートするファイル
+   * インポートするファイル、またはディレクトリ
    */
   private File               file;
 
@@ -75,6 +93,10 @@
   public AbstractDatabaseOperation() {
   }
 
+  /**
+   * file属性で指定されたパスをそのまま返す。ディレクトリの場合もある。
+   * @return File
+   */
   protected File getFile() {
     return file;
   }
@@ -138,20 +160,83 @@
   protected abstract DatabaseOperation getDatabaseOperation();
 
   protected void doDatabaseOperation() throws Exception {
-    // The file is read in DbUnit's XmlDataSet layout of table, column and row elements.
-    XmlDataSet ids = new XmlDataSet(new FileReader(getFile()));
+    // A directory becomes one data set, so the operation is executed only once either way.
+    File source = getFile();
+    IDataSet ids = source.isDirectory() ? loadDirectory(source) : loadFile(source);
 
     // Only the subclass decides how the dataset rows are applied to the tables.
     getDatabaseOperation().execute(getIDatabaseConnection(), ids);
   }
 
+  private IDataSet loadFile(File xml) throws IOException, DataSetException {
+    // The file is read in DbUnit's XmlDataSet layout of table, column and row elements.
+    FileReader reader = new FileReader(xml);
+    try {
+      return new XmlDataSet(reader);
+    } finally {
+      reader.close();
+    }
+  }
+
+  private IDataSet loadDirectory(File directory) throws IOException, DataSetException {
+    File[] files = listDataFiles(directory);
+    IDataSet[] dataSets = new IDataSet[files.length];
+    Map<String, File> owners = new HashMap<String, File>();
+
+    for (int i = 0; i < files.length; i++) {
+      try {
+        dataSets[i] = loadFile(files[i]);
+      } catch (DataSetException e) {
+        // Names the broken file, which the parser's own message may not do.
+        throw new DataSetException("データセットを読み込めません:[" + files[i] + "]", e);
+      }
+      checkTables(files[i], dataSets[i].getTableNames(), owners);
+    }
+
+    // checkTables has ruled out tables shared between files, so nothing has to be merged.
+    return new CompositeDataSet(dataSets, false);
+  }
+
+  private File[] listDataFiles(File directory) throws FileNotFoundException {
+    File[] files = directory.listFiles(new FileFilter() {
+      public boolean accept(File candidate) {
+        String name = candidate.getName().toLowerCase(Locale.ENGLISH);
+        return candidate.isFile() && name.endsWith(DATA_FILE_SUFFIX);
+      }
+    });
+
+    // listFiles returns null when the directory cannot be read.
+    if ((files == null) || (files.length == 0)) {
+      throw new FileNotFoundException("XMLファイルがありません:[" + directory + "]");
+    }
+
+    // The name order decides the table order of the combined data set.
+    Arrays.sort(files);
+    return files;
+  }
+
+  private void checkTables(File xml, String[] tableNames, Map<String, File> owners)
+      throws DataSetException {
+    // Merging tables with different columns could lose data, so a shared table is an error.
+    for (int i = 0; i < tableNames.length; i++) {
+      File owner = owners.put(tableNames[i].toUpperCase(Locale.ENGLISH), xml);
+      if ((owner != null) && !owner.equals(xml)) {
+        throw new DataSetException("テーブル" + tableNames[i] + "が複数のファイルにあります:[" + //
+            owner + "][" + xml + "]");
+      }
+    }
+  }
+
   /**
    * 処理に対する情報を文字列として返す。
    */
   public String getProcessString() {
     // Names the operation by the simple class name of whatever the subclass returns.
+    // For a directory the text also says that all XML files inside are used.
+    String path = getAttributeNN(ATTR_FILE);
+    String range = new File(path).isDirectory() ? "内の全XMLファイル" : "";
     return "DbUnit機能:[" + //
-        getAttributeNN(ATTR_FILE) + "]" + //
+        path + "]" + range + //
         "からXmlDataSetを作成し、" + //
         getDatabaseOperation().getClass().getSimpleName() + "を実行します。";
   }
